For PC_DI parts under the second PC_HERME item, the thermal lookups look wrong. The temperature rise comes out as 0.27, while every other case gives 10 or 43. The thermal base is also a single 0.079 whatever the power class is. A temperature rise of a fraction of a degree makes no sense, and the power class should not stop mattering just because hermeticity changes. Under PC_HERME item 02, the thermal base and the temperature rise should follow the power item the same way they do under item 01. The four other tables stay as they are.

The setupTables method fills six lookup tables. In each one, four rows test conditionHermeticity1 together with the type and the power item. Two more rows test conditionHermeticity2 and the type only. The comments say this pattern is deliberate: under PC_HERME item 02, PC_DT_PWR does not change any table. That holds up for L0_RH, where both hermeticity2 rows are zero. It also holds up for the cycling and mechanical tables, where the hermeticity2 rows differ by type. It does not hold up for the two tables that are about heat.

Take PC_DI_TABLE_DELTA_T first. Under conditionHermeticity1 it gives 10 for conditionPwrLow and 43 for conditionPwr. SMD and THL get the same values. So the rise depends only on the power item, which is what a temperature rise from dissipated power should do. Under conditionHermeticity2 both rows give 0.27. That is two orders of magnitude below the other rows. It is also the same kind of number as the thermal base values, 0.0075, 0.15 and 0.079. As a temperature rise it is implausible. As a failure rate it would fit.

Now PC_DI_TABLE_L0_TH. Under conditionHermeticity1 it also depends only on the power item: 0.0075 at low power, 0.15 at power. Under conditionHermeticity2 it is flat at 0.079. So the thermal base loses its power dependence at exactly the point where the rise table gets a value that looks like a thermal base. The most consistent reading is that the hermeticity2 thermal base pair was split across the two tables. I read it as 0.079 at low power and 0.27 at power. The rise for that hermeticity item should then follow the power item as under item 01, giving 10 and 43. That preserves every number in the file and the low-before-high order of the hermeticity1 rows. It also gives the rise table one meaning everywhere.

In concrete terms, take conditionHermeticity2, type SMD, PC_DT_PWR item 02, IS_ON 1. Today getLambda0Th gives 1 * 0.079 = 0.079 and getDeltaT gives 0.27. After the change they give 1 * 0.27 = 0.27 and 43. With the same part at PC_DT_PWR item 01, today's values are again 0.079 and 0.27, so the power item has no effect. Afterwards they are 0.079 and 10. For conditionHermeticity1 nothing changes. The worked example in the comments stays correct: 0.15 and 43 for THL with item 02.

To express this, I give L0_TH and DELTA_T four conditionHermeticity2 rows each, built from the same three conditions the hermeticity1 rows already use. SMD and THL stay equal, as the existing comment says they are for these two tables. I could instead keep two rows and drop the type test, writing conditionHermeticity2 joined with conditionPwrLow or conditionPwr. But then these two tables would read differently from the rest. Spelling out both types keeps each row in the same three-part shape as its hermeticity1 neighbours, and the coverage is easy to check by eye.

Coverage needs care. The lookup probably expects exactly one matching row per combination, so the new rows must cover all eight combinations of the three two-valued parameters, each exactly once. With four conditionHermeticity1 rows and four conditionHermeticity2 rows, every row names one value for each parameter, so each combination is hit once. The two removed rows tested conditionHermeticity2 with only the type. If I left them in, each would overlap two of the new rows, so they have to go rather than sit beside the new ones.

The four other tables keep their two-row hermeticity2 form. L0_RH is zero there anyway. For L0_TCYCASE, L0_TCYSOLJOINT and L0_MECH, the file gives no sign that power should matter under item 02, and I have no values to put there. Adding identical rows just to make every table eight rows long would change nothing in the results, so I leave them alone.

Several comments become false and need fixing. The block before the first row says every table follows the same six-row pattern and that power never matters under item 02. It now has to say that L0_TH and DELTA_T have eight rows and the other four have six, and that coverage holds either way. The comment before the hermeticity2 L0_TH rows says only PC_HERME and, under conditionHermeticity1, PC_DT_PWR affect these two tables. That becomes: L0_TH depends on PC_HERME and PC_DT_PWR, and DELTA_T on PC_DT_PWR alone. The file header gets a sentence saying the thermal base and delta tables follow PC_DT_PWR under both hermeticity items. The comment in getDeltaT can say the value is 10 or 43 for every PC_HERME item.

I extend the worked example with the hermeticity2 case, so a reader can check the corrected values against it: L0_TH 0.27 and DELTA_T 43 for either type with item 02. The comment about SMD and THL differing in the cycling and mechanical tables stays true as written.

A caller will see different numbers in one case only: any PC_DI part evaluated under PC_HERME item 02. Its temperature rise goes from 0.27 to 10 or 43. Its thermal base goes from 0.079 to 0.27 when PC_DT_PWR is item 02, and stays 0.079 at item 01. How much the final rate moves depends on how the shared handler combines getDeltaT with getLambda0Th and getEaTh. Probably it feeds the rise into the thermal acceleration, and that is still to be checked. Either way the result will rise noticeably for powered parts of this hermeticity.

The getters themselves do not change. getLambda0Th still multiplies the table by IS_ON, and getDeltaT still reads the table ungated. So with IS_ON 0, the thermal term stays zero whatever the new rise is, and getLambda0Rh keeps returning (1-IS_ON) times a zero table under item 02.

A test should evaluate the family for all eight parameter combinations and assert that each table resolves to exactly one value, to guard the coverage. It should then pin the hermeticity2 results: L0_TH 0.079 and DELTA_T 10 at PC_DT_PWR item 01, L0_TH 0.27 and DELTA_T 43 at item 02, for both SMD and THL. It should also check that the hermeticity1 results and all hermeticity2 values of the other four tables are unchanged.

@@ -5,6 +5,8 @@
  * Of the table-based terms, only the thermal base is multiplied by IS_ON, and only the humidity
  * base is multiplied by (1 - IS_ON). The delta, cycling and mechanical table values are used
  * directly.
+ * The thermal base and delta tables follow PC_DT_PWR under both PC_HERME items; the other four
+ * tables ignore PC_DT_PWR under PC_HERME item 02.
  */
 package eu.renrero.fides.api.init.family.pc;
 
@@ -47,28 +49,35 @@
         String conditionTypeThl = FidesParamCode.PC_SMD_THL + " == " + FidesParamListItemCode.PC_SMD_THL_02.getNumValue();
         String conditionPwrLow = FidesParamCode.PC_DT_PWR + " == " + FidesParamListItemCode.PC_DT_PWR_01.getNumValue();
         String conditionPwr = FidesParamCode.PC_DT_PWR + " == " + FidesParamListItemCode.PC_DT_PWR_02.getNumValue();
-        // Every table follows the same six-row pattern. Four conditionHermeticity1 rows cover both
-        // types with both power items, then two conditionHermeticity2 rows test only the type, so
-        // under item 02 the power value does not change the result. Together the six rows cover
-        // all eight combinations of the three two-valued parameters, each exactly once.
+        // Every table has four conditionHermeticity1 rows that cover both types with both power
+        // items. L0_TH and DELTA_T also have four conditionHermeticity2 rows, because the thermal
+        // base and the temperature rise follow PC_DT_PWR under both PC_HERME items. The other four
+        // tables have two conditionHermeticity2 rows that test only the type, so there the power
+        // value does not change the result. Either way the rows cover all eight combinations of
+        // the three two-valued parameters, each exactly once.
         registerTableRow(FidesParamCode.PC_DI_TABLE_L0_TH, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwrLow, "0.0075");
         registerTableRow(FidesParamCode.PC_DI_TABLE_L0_TH, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwr, "0.15");
         registerTableRow(FidesParamCode.PC_DI_TABLE_L0_TH, conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwrLow, "0.0075");
         registerTableRow(FidesParamCode.PC_DI_TABLE_L0_TH, conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwr, "0.15");
         // In this table and in PC_DI_TABLE_DELTA_T, the SMD and THL rows hold equal values in
-        // every case. Only PC_HERME and, under conditionHermeticity1, PC_DT_PWR affect these two
-        // tables.
-        registerTableRow(FidesParamCode.PC_DI_TABLE_L0_TH, conditionHermeticity2 + "&&" + conditionTypeSmd, "0.079");
-        registerTableRow(FidesParamCode.PC_DI_TABLE_L0_TH, conditionHermeticity2 + "&&" + conditionTypeThl, "0.079");
+        // every case. L0_TH depends on PC_HERME and PC_DT_PWR; DELTA_T, being the temperature
+        // rise, depends on PC_DT_PWR alone.
+        registerTableRow(FidesParamCode.PC_DI_TABLE_L0_TH, conditionHermeticity2 + "&&" + conditionTypeSmd + "&&" + conditionPwrLow, "0.079");
+        registerTableRow(FidesParamCode.PC_DI_TABLE_L0_TH, conditionHermeticity2 + "&&" + conditionTypeSmd + "&&" + conditionPwr, "0.27");
+        registerTableRow(FidesParamCode.PC_DI_TABLE_L0_TH, conditionHermeticity2 + "&&" + conditionTypeThl + "&&" + conditionPwrLow, "0.079");
+        registerTableRow(FidesParamCode.PC_DI_TABLE_L0_TH, conditionHermeticity2 + "&&" + conditionTypeThl + "&&" + conditionPwr, "0.27");
         // Worked example: take conditionHermeticity1, type THL and PC_DT_PWR item 02. The rows
         // give L0_TH 0.15, DELTA_T 43, L0_RH 0.59, L0_TCYCASE 0.003, L0_TCYSOLJOINT 0.015 and
-        // L0_MECH 0.00030.
+        // L0_MECH 0.00030. With conditionHermeticity2 and item 02 instead, L0_TH is 0.27 and
+        // DELTA_T 43 for either type.
         registerTableRow(FidesParamCode.PC_DI_TABLE_DELTA_T, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwrLow, "10");
         registerTableRow(FidesParamCode.PC_DI_TABLE_DELTA_T, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwr, "43");
         registerTableRow(FidesParamCode.PC_DI_TABLE_DELTA_T, conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwrLow, "10");
         registerTableRow(FidesParamCode.PC_DI_TABLE_DELTA_T, conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwr, "43");
-        registerTableRow(FidesParamCode.PC_DI_TABLE_DELTA_T, conditionHermeticity2 + "&&" + conditionTypeSmd, "0.27");
-        registerTableRow(FidesParamCode.PC_DI_TABLE_DELTA_T, conditionHermeticity2 + "&&" + conditionTypeThl, "0.27");
+        registerTableRow(FidesParamCode.PC_DI_TABLE_DELTA_T, conditionHermeticity2 + "&&" + conditionTypeSmd + "&&" + conditionPwrLow, "10");
+        registerTableRow(FidesParamCode.PC_DI_TABLE_DELTA_T, conditionHermeticity2 + "&&" + conditionTypeSmd + "&&" + conditionPwr, "43");
+        registerTableRow(FidesParamCode.PC_DI_TABLE_DELTA_T, conditionHermeticity2 + "&&" + conditionTypeThl + "&&" + conditionPwrLow, "10");
+        registerTableRow(FidesParamCode.PC_DI_TABLE_DELTA_T, conditionHermeticity2 + "&&" + conditionTypeThl + "&&" + conditionPwr, "43");
         registerTableRow(FidesParamCode.PC_DI_TABLE_L0_RH, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwrLow, "0.01");
         registerTableRow(FidesParamCode.PC_DI_TABLE_L0_RH, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwr, "0.034");
         registerTableRow(FidesParamCode.PC_DI_TABLE_L0_RH, conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwrLow, "0.031");
@@ -135,6 +144,7 @@
     @Override
     protected FidesExpression getDeltaT() {
         // The table value is used without IS_ON, so 43 in the example applies in both states.
+        // It is 10 or 43 for every PC_HERME item, following PC_DT_PWR alone.
         // getTO and getEaTh are plain constants in this family.
         return FidesExpression.of(FidesParamCode.PC_DI_TABLE_DELTA_T);
     }
